When the profile screen's view is rebuilt, for example after a rotation, the content area can keep the section the user had open, but nothing sets the tab labels again. Someone reading the grammar or rank section can therefore come back to a label that names another tab. The screen should remember which tab is selected, including when the system recreates the screen, and show the label that matches. If the content area starts afresh with the info section, the info label should be the one shown. Tapping a tab or the edit icon should navigate exactly as it does today.

The labels under the three tabs are only ever set inside the click handlers. clickTabInfo, clickTabGrammar and clickTabRank each make one of tvInfo, tvGrammar and tvRank visible, hide the other two, request a layout on tabGrammar and call navigateTo with their key. Nothing else in that flow records the choice, so the only trace of the selected tab is the visibility of three TextViews.

That trace does not survive the view. onFinishInflate already allows for a recreated view: it looks up the fragment in infoLayout and adds a ProfileInfoFragment only when the lookup returns null. So the content can come back as the grammar or rank section, while the freshly inflated labels hold whatever the layout gives them. A TextView does not put its visibility into saved state, so the platform does not repair this either.

Take a user who taps grammar and then rotates the device. Under the present lines, the tap leaves tvGrammar VISIBLE and the other two GONE. After the rotation findFragmentById probably returns the restored grammar section, so nothing is added, and the method goes straight on to updateProfileInfo. The labels stay at their layout defaults, which is probably the info label showing, above grammar content. Only another tap puts it right.

The missing piece is a piece of state that belongs to the fragment rather than to its views. I add a selectedTab field which starts at the info tab, and I write it into the bundle in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt while the same fragment object lives on, and the bundle covers the case where the system builds a new fragment object.

For the value of that field I use the destination key itself. The handlers already hold "PROFILE_INFO", "PROFILE_GRAMMAR" and "PROFILE_RANK", and each key identifies its tab uniquely. A separate index or enum would need a mapping to the keys, and that would be a second thing to keep in step. The three strings become constants with the same text, because the receiver of navigateTo presumably matches on them. The edit key stays where it is, since editing is not a tab.

I also considered working out the tab from the fragment that the lookup finds. For info that would be an instanceof check on ProfileInfoFragment, but the other two sections are known here only by their keys, so the check would tie this screen to classes it has no other reason to know. Remembering the key keeps the string as the only link, which is how the handlers already treat it.

With the state in a field, the three handlers differ only in their key. They become calls to one selectTab method that stores the key, sets the labels and then navigates with a null second argument. The order matters slightly: the labels and the layout request come before navigateTo now, and they still do. Tapping the tab that is already selected also still navigates, because changing that would be a different decision.

Setting the labels goes into its own method, showSelectedLabel, because two callers need it: a tap, and onFinishInflate. The second one must not navigate, since the content is already in place and going through navigateTo would probably replace it and lose its own restored state. The method gives each label VISIBLE or GONE by comparing its key with selectedTab, so exactly one label is visible for any of the three keys. The requestLayout call on tabGrammar moves along with it, so both callers get the same layout pass.

There is one case where the remembered tab could be wrong. If the lookup returns null, the screen adds a ProfileInfoFragment whatever was selected before. With a field still holding "PROFILE_RANK", the label would say rank over info content, which is the same fault the other way round. So that branch also sets selectedTab back to the info key before it adds the fragment. The labels are set after the branch, once the value is settled.

Running the grammar example through the new lines: the tap stores "PROFILE_GRAMMAR", and onSaveInstanceState puts it in the bundle. After the rotation onCreate reads it back, the lookup finds the restored section, and the reset is skipped. showSelectedLabel then gives GONE for tvInfo, VISIBLE for tvGrammar and GONE for tvRank. On a first opening the bundle is null, selectedTab keeps "PROFILE_INFO", the lookup returns null, the info section is added and only tvInfo is visible. That matches what the layout most likely shows already, but it no longer depends on the layout.

The timing holds together. onCreate runs before any view of the fragment exists, so it only touches the field and never a label. onFinishInflate works with bound views, since it already uses infoLayout there. A bundle with no entry under the new key, such as one saved before this state was kept, falls back to the info tab through the default argument of getString. Both overrides call super first, so whatever the base class keeps is unaffected.

MainActivity creates this screen with new ProfileFragment() and calls updateProfileInfo on it from outside. The no-argument construction still works, as I add no constructor, and updateProfileInfo keeps its signature and body opening. The generated binding calls the click methods by name, so those names and their package visibility stay as they are.

Two limits remain. A brand-new ProfileFragment has no bundle and starts at info; if a section from an earlier instance were still in the content area, the label would not match it, just as it does not today. Likewise, if the activity puts tab changes on the back stack, pressing back would change the content without telling this screen. Whether either can happen depends on how the activity runs its transactions, and that still has to be checked.

A test should select grammar, recreate the activity, and assert that only tvGrammar is visible; the same for rank. A second should open the screen fresh and expect only tvInfo. A third should cover the reset: restore with rank in the bundle but an empty content area, and expect the info section with the info label. It is also worth pinning that each tap still passes its exact key and null to navigateTo, and that recreating the view causes no navigateTo call, since that is the easiest mistake to make here later.

@@ -3,10 +3,12 @@
  * rank sections. The presenter comes from the app component. onFinishInflate puts a
  * ProfileInfoFragment into the content area and then fills the header from the presenter's user.
  * Each tab click leaves only its own label visible and passes a destination key to navigateTo. The
- * edit icon sends its own key in the same way.
+ * selected tab is kept in the saved state, so a recreated view shows the label that matches its
+ * content. The edit icon sends its own key to navigateTo and leaves the selected tab as it is.
  */
 package es.udc.psi1516.pickapp.profile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import java.io.File;
 
 public class ProfileFragment extends BaseFragment<BaseView, ProfilePresenter> implements BaseView {
+
+    // Destination keys of the three tabs. navigateTo receives them as they stand, and the key of
+    // the selected tab is also what the saved state holds.
+    private static final String TAB_INFO = "PROFILE_INFO";
+    private static final String TAB_GRAMMAR = "PROFILE_GRAMMAR";
+    private static final String TAB_RANK = "PROFILE_RANK";
+
+    // Name of the entry that keeps the selected tab in the saved state.
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
 
     @BindView(R.id.profile_img_edit)
     ImageView imgEdit;
@@ -66,6 +77,25 @@
     @BindView(R.id.tv_profile_rank)
     TextView tvRank;
 
+    // Key of the tab whose section is in the content area. It outlives the view, while the
+    // visibility of the labels is lost with it.
+    private String selectedTab = TAB_INFO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so only the key is restored here. onFinishInflate sets the
+        // labels from it.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_INFO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the caller adds the view. Binding here fills every @BindView
@@ -95,45 +125,55 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A ProfileInfoFragment is added to infoLayout unless a recreated view gets its tab back.
+        // In the first case the info tab becomes the selected one, whatever was selected before.
         // updateProfileInfo runs after the views are bound, so the header fields are available.
-        if (getFragmentManager().findFragmentById(infoLayout.getId()) == null)
+        if (getFragmentManager().findFragmentById(infoLayout.getId()) == null) {
+            selectedTab = TAB_INFO;
             getFragmentManager().beginTransaction().add(infoLayout.getId(), new ProfileInfoFragment()).commit();
+        }
+        // The content is already in place, so only the labels are set and nothing is navigated.
+        showSelectedLabel();
         updateProfileInfo();
     }
 
     @OnClick(R.id.tab_profile_info)
     void clickTabInfo() {
-        // Exactly one of the three labels stays visible, which marks the selected tab.
-        tvInfo.setVisibility(View.VISIBLE);
-        tvGrammar.setVisibility(View.GONE);
-        tvRank.setVisibility(View.GONE);
-        tabGrammar.requestLayout();
-        // The key string is the only link to the destination. A null second argument is sent, as
-        // on every tab.
-        navigateTo("PROFILE_INFO", null);
+        selectTab(TAB_INFO);
     }
 
     @OnClick(R.id.tab_profile_grammar)
     void clickTabGrammar() {
-        tvInfo.setVisibility(View.GONE);
-        tvRank.setVisibility(View.GONE);
-        tvGrammar.setVisibility(View.VISIBLE);
-        tabGrammar.requestLayout();
-        navigateTo("PROFILE_GRAMMAR", null);
+        selectTab(TAB_GRAMMAR);
     }
 
     @OnClick(R.id.tab_profile_rank)
     void clickTabRank() {
-        tvInfo.setVisibility(View.GONE);
-        tvRank.setVisibility(View.VISIBLE);
-        tvGrammar.setVisibility(View.GONE);
-        tabGrammar.requestLayout();
-        navigateTo("PROFILE_RANK", null);
+        selectTab(TAB_RANK);
     }
 
     @OnClick(R.id.profile_img_edit)
     void clickManageProfile() {
         navigateTo("PROFILE_EDIT", null);
+    }
+
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        showSelectedLabel();
+        // The key string is the only link to the destination. A null second argument is sent, as
+        // on every tab.
+        navigateTo(tab, null);
+    }
+
+    private void showSelectedLabel() {
+        // Exactly one of the three labels stays visible, which marks the selected tab.
+        tvInfo.setVisibility(labelVisibility(TAB_INFO));
+        tvGrammar.setVisibility(labelVisibility(TAB_GRAMMAR));
+        tvRank.setVisibility(labelVisibility(TAB_RANK));
+        tabGrammar.requestLayout();
+    }
+
+    private int labelVisibility(String tab) {
+        return tab.equals(selectedTab) ? View.VISIBLE : View.GONE;
     }
 
     public void updateProfileInfo() {
